The verify-mobile screen is easy to submit twice and hard to submit from the keyboard. While a request is running the verify button stays active, so a second tap starts a second request and the two results can clash. The code is also read again from the text field on the background thread, not the value that passed the length checks. Pressing done or Enter on the keyboard does nothing. Wanted: one request at a time, keyboard submission that behaves like the button, and the keyboard closed while the request runs.

Today the only path to the account service is the verify button's click listener. It reads `mEditText` twice for the length checks. An empty entry gets `verify_code_null` and anything shorter than 6 characters gets `verifycodeerror`. It then calls `showLoading()`, captures `res` and `online` on the UI thread, and starts a new `Thread`. That worker builds the request map and calls `mEditText.getText().toString()` a third time, now off the UI thread. The reply is posted to `mHandler` as `MSG_ERROR` or `MSG_SUCCESS`.

Nothing records that a request is already running. The button stays enabled after `showLoading()`, and nothing disables it. If the loading view does not block touches, a second tap passes the same checks and starts a second worker with a second `verifyMobile` call. Take "123456" tapped twice. Today that gives two requests. The first probably succeeds and posts `MSG_SUCCESS`. The second probably fails because the code has been used, so it posts `MSG_ERROR`, which dismisses the loading view and shows an error toast while the success path is already popping the fragment. With the change, the second tap finds a request in flight and does nothing, so exactly one request goes out.

The second weakness is that the checked value and the sent value can differ. The length checks run on the UI thread when the button is pressed, but the code goes into the map on the worker, which reads the live `EditText` later. It also reads it from a thread the view does not belong to. If the user types "123456", taps verify, and then deletes characters before the worker reaches `map.put("checkCode", ...)`, the request can carry "12". That value would have been rejected locally. After the change the string is read once on the UI thread into a final local, checked, and captured by the worker, so "123456" is what gets sent.

Third, the screen offers no keyboard path. The field is the reused `old_password` input from the reset-password layout and has no editor action handling. After typing the code, the user has to leave the keyboard and find the button. On devices driven by a hardware keyboard or remote, an Enter press on the field probably does nothing useful. The keyboard also stays open over the loading view after a tap on verify.

These three problems all live in the submission path, so I fix them there. I move the body of the click handler into one private method, `submitCode()`, and call it from both the button and a new editor-action listener on `mEditText`. That keeps a single set of validation messages and a single in-flight rule. Any future tweak to the checks then applies to both triggers.

The in-flight state is a plain `mSubmitting` field. It is set in `submitCode()` just after the length checks pass, and it is only read and written on the UI thread, in `submitCode()` and in `mHandler.handleMessage`. So it needs no volatile or locking. The worker never touches it; it only sends a message as before. I also call `mBn.setEnabled(false)` at the same moment so the user can see the button is inactive. The flag is the real guard, because the editor action does not go through the button.

Clearing the flag depends on the outcome. On `MSG_ERROR` the user must be able to correct the code and try again. So the handler clears `mSubmitting` first, before the existing `getActivity() == null` check. That mirrors how `MSG_SUCCESS` already resets `sendMsgTime` ahead of its detach check: the request is over even if no screen is left to update. After `dismissLoading()` it re-enables `mBn` and shows the toast as before. On `MSG_SUCCESS` I leave the flag set and the button disabled. The success path pops the fragment through `MSG_DISMISS` 200 ms later, and a tap in that window should not start another request with a spent code.

I considered disabling the button alone and skipping the flag. The done action would then bypass it, and the `isEnabled()` state of a view is a fragile thing to read back as logic. I also considered ignoring clicks inside `onClick` with a time debounce. That still allows a second request whenever the server takes longer than the window, so a flag cleared by the reply is the right shape.

For the keyboard I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, or on a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Soft keyboards report the done action with a null event. Hardware keyboards usually deliver Enter as a key event, and the null check keeps the first case from crashing. Matching only `ACTION_DOWN` means a single physical press submits once and not twice. Even if both halves fired, the flag would turn the second call into a no-op. The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Hiding the keyboard happens in `submitCode()` only after validation passes. When the code is empty or too short, the keyboard stays up so the user can fix it right away. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is looked up through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against a null manager. `getActivity()` is already dereferenced unguarded in this path for the toasts, so calling it here adds no new assumption. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some behaviour must stay exactly as it is. The two validation messages and the boundary stay the same: "" gives `verify_code_null`, "12345" gives `verifycodeerror`, and "123456" goes on to the server. I do not trim the input; an entry with spaces is counted the same way as before. The offline short-cut is kept: `online` is still read on the UI thread, and a null `info` still maps to `sockettimeout`. Error mapping through `ErrorcodeMap`, the request keys `accessToken` and `checkCode`, and the success text `mobileverified` are untouched. Those keys are what the account service expects, so they must not move.

Tests should pin down the following. Two quick calls of the submit path produce one `verifyMobile` call. After an error reply the button is enabled again and a further submit is accepted. After a success reply no further submit is accepted before the fragment pops. The done action with a valid code submits, and with a short code shows `verifycodeerror` without hiding the keyboard. The value sent is the one present when submit was triggered, even if the field changes afterwards.

One remaining edge is a detach while a request is running. If the fragment goes away and an error arrives, the flag is cleared and the handler breaks out before touching views, as it did before. If a new instance of the screen is shown, it has its own fresh flag, so nothing is stuck.

@@ -8,13 +8,17 @@
 package com.zalmevik.hitv.hicloud.account.customer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,9 @@
 	private TextView mTextView1;
 	private Button mBn;
 	private ImageView mBack;
+	// True from a submit until its error reply arrives; after success it stays set until the
+	// screen leaves. Only touched on the UI thread.
+	private boolean mSubmitting = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -72,13 +79,87 @@
 					mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
 					break;
 				case MSG_ERROR:
+					// The request is over, so a new attempt is allowed again even when no
+					// screen is left to update.
+					mSubmitting = false;
 					if (getActivity() == null) break;
 					dismissLoading();
+					mBn.setEnabled(true);
 					ViewUtil.showToast(getActivity(), (String)msg.obj);
 					break;
 			}
 		}
 	};
+
+	/*
+	 * Validates the entered code and, when it passes, sends it to the account service on a
+	 * worker thread. Both the verify button and the keyboard's done action end up here; a call
+	 * while a request is still running is ignored.
+	 */
+	private void submitCode() {
+		if (mSubmitting) return;
+		// The code is read once here on the UI thread, so the value that passed the length
+		// checks is the one the worker sends.
+		final String code = mEditText.getText().toString();
+		// An empty entry and an entry shorter than 6 characters get different messages;
+		// for example "12345" is rejected as a wrong code, while "123456" goes on to the
+		// server.
+		if(code.length() == 0) {
+			ViewUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.verify_code_null));
+			return;
+		}
+		else if (code.length() < 6) {
+			ViewUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.verifycodeerror));
+			return;
+		}
+		mSubmitting = true;
+		mBn.setEnabled(false);
+		hideKeyboard();
+		showLoading();
+		// Resources and network state are read here on the UI thread before the worker
+		// starts, so an offline device skips the call and goes straight to the timeout
+		// message.
+		final Resources res = getResources();
+		final boolean online = NetworkUtil.isNetWorkAvailable(getActivity());
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ReplyInfo info = null;
+				if(online) {
+					HashMap<String, String> map = new HashMap<String,String>();
+					map.put("accessToken", Global.getToken());
+					map.put("checkCode", code);
+					info = AccountApplication.mApp.mAccountService.verifyMobile(map);
+				}
+				
+				Message msg = mHandler.obtainMessage();
+				// A null reply covers both the offline case and a call that returned
+				// nothing; a non-zero reply is mapped through ErrorcodeMap to a string
+				// resource.
+				if(info == null){ 
+					msg.what = MSG_ERROR;
+					msg.obj = res.getString(R.string.sockettimeout);
+					}
+				else if(info.getReply() != 0)
+				{
+					msg.what = MSG_ERROR;
+					msg.obj = res.getString(ErrorcodeMap.getErrorcode(info.getError().getErrorCode()));
+				} else {
+					msg.what = MSG_SUCCESS;
+					msg.obj = res.getString(R.string.mobileverified);
+				}
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +178,23 @@
 		mEditText.setHint(R.string.mobile_verifycode);
 		mBn.setText(R.string.btn_verify);
 		
+		// The keyboard's done action (or Enter on a hardware keyboard) submits the code the
+		// same way as the verify button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mBack.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
@@ -109,54 +207,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty entry and an entry shorter than 6 characters get different messages;
-				// for example "12345" is rejected as a wrong code, while "123456" goes on to the
-				// server.
-				if(mEditText.getText().toString().length() == 0) {
-					ViewUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.verify_code_null));
-					return;
-				}
-				else if (mEditText.getText().toString().length() < 6) {
-					ViewUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.verifycodeerror));
-					return;
-				}
-				showLoading();
-				// Resources and network state are read here on the UI thread before the worker
-				// starts, so an offline device skips the call and goes straight to the timeout
-				// message.
-				final Resources res = getResources();
-				final boolean online = NetworkUtil.isNetWorkAvailable(getActivity());
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ReplyInfo info = null;
-						if(online) {
-							HashMap<String, String> map = new HashMap<String,String>();
-							map.put("accessToken", Global.getToken());
-							map.put("checkCode", mEditText.getText().toString());
-							info = AccountApplication.mApp.mAccountService.verifyMobile(map);
-						}
-						
-						Message msg = mHandler.obtainMessage();
-						// A null reply covers both the offline case and a call that returned
-						// nothing; a non-zero reply is mapped through ErrorcodeMap to a string
-						// resource.
-						if(info == null){ 
-							msg.what = MSG_ERROR;
-							msg.obj = res.getString(R.string.sockettimeout);
-							}
-						else if(info.getReply() != 0)
-						{
-							msg.what = MSG_ERROR;
-							msg.obj = res.getString(ErrorcodeMap.getErrorcode(info.getError().getErrorCode()));
-						} else {
-							msg.what = MSG_SUCCESS;
-							msg.obj = res.getString(R.string.mobileverified);
-						}
-						msg.sendToTarget();
-					}
-				}).start();
+				submitCode();
 			}
 		});
 		return view;
